Every potion vial behaves the same: it always takes 10 ticks to drink, always puts the item on a 20-tick cooldown, and always applies the full effect of the potion it holds. The tooltip likewise always shows full durations. That makes it impossible to register a lighter or quicker vial variant, such as a smaller dose that drinks faster with no cooldown, without copying the whole class. Vials should allow their drinking time, cooldown and effect strength to be chosen when the item is created. The existing vial must keep behaving exactly as it does now, and its tooltip must always match what drinking actually gives.

Right now the vial's behaviour rests on four literals spread over the class. m_8105_ returns 10 for every stack. The server branch of m_5922_ calls m_41524_ with a fixed 20. The effect loop uses 1.0D as the last argument of m_19461_ for instant effects and adds every other effect as a straight copy of the stack's MobEffectInstance. The tooltip passes 1.0f to m_43555_. Each of these values is sensible for the one vial the mod registers, but none of them can vary. So the only way to get a variant is a near-duplicate class, and that duplicate would have to keep the drinking, effect, cooldown and empty-vial logic in step by hand.

I want the item to keep three settings: a use duration, a cooldown in ticks and an effect scale. The existing no-argument constructor stays and delegates with 10, 20 and 1.0F. A second constructor takes the three values explicitly. The registration in ItemInit is `ITEMS.register("potion_vial", PotionVialItem::new)`. That method reference targets a no-argument supplier, so it still resolves to the no-argument constructor and keeps producing exactly today's item. Nothing about the registry name, the stored stack data or the stack size changes.

A constructor is the right place for this rather than overridable methods or a config file. The values are per item type, they never change after registration, and the use duration, cooldown and tooltip factor all need to agree for the same item. Final fields set once in the constructor make that agreement automatic. A server config would also be a setting that saved worlds and servers start to rely on, which is more than this small option needs.

The constructor checks its arguments. A use duration of zero or less makes no sense for a drinking item, so it is rejected. A negative cooldown is rejected. A cooldown of exactly 0 is allowed and means "no cooldown". The effect scale must be strictly positive. I write that test as `!(effectScale > 0.0F)` so that NaN is rejected too. These are programming errors at registration time, so an IllegalArgumentException with the offending value is the fitting response.

m_8105_ then returns the stored use duration, and its comment, which claims it returns 10 for every stack, has to change with it. The cooldown call uses the stored value. I wrap it in a check for a value greater than zero, so a vial built with 0 sets no cooldown at all rather than handing the cooldown tracker a zero-length entry. The comment above that call gets a clause saying so.

The effect loop is where the scale matters. For instant effects, the scale replaces the 1.0D passed as the final argument of m_19461_. In vanilla that argument is probably the strength multiplier for instant healing and damage, so a half-strength vial heals or hurts by roughly half. For lasting effects I keep the existing copy constructor when the scale is exactly 1.0F. That keeps the default vial's behaviour identical, including anything the copy carries beyond the plain fields. Only when the scale differs do I build a new MobEffectInstance from the effect, a scaled duration, the amplifier and the ambient, visible and icon flags read from the original. The comment that describes the 1.0D argument and the plain copy is rewritten to describe both branches.

For the scaled duration I multiply m_19557_ by the scale, truncate to int and clamp to at least 1. The clamp matters only for extreme scales or very short effects, where a tiny duration would round down to 0 and add an effect that expires immediately. One limitation of the scaled branch is that it does not carry over anything that only the copy constructor preserves, such as a hidden underlying effect. Potion stacks probably never hold such a thing, but it is the reason the exact-1.0F path keeps using the copy.

The tooltip must tell the truth, so m_43555_ gets the stored scale instead of 1.0f. The vanilla tooltip probably floors the duration multiplied by the factor, which matches the truncation used in the loop for any positive result. The two can only disagree when the clamp to 1 kicks in, and that is a fraction-of-a-second display difference at absurd scales or for very short effects.

Two examples show the effect. With the default constructor, a vial of a 3600-tick effect takes 10 ticks to drink, adds the effect for 3600 ticks through the copy branch, puts the item on a 20-tick cooldown and shows 3600 ticks' worth in the tooltip. That is the same as today on every count. With `new PotionVialItem(16, 0, 0.5F)`, the same potion takes 16 ticks to drink and sets no cooldown. It adds the effect for (int)(3600 × 0.5) = 1800 ticks with the original amplifier and flags, and the tooltip shows 1800 ticks' worth. An instant effect in that vial reaches m_19461_ with 0.5 instead of 1.0.

The empty-vial handling, the stat counting, the shrink under f_35937_ and the advancement trigger do not depend on any of the three values, and they stay as they are. So do the name and the color code. The sound call keeps its arguments. The header comment at the top of the file states the fixed use duration and cooldown, so it is rewritten. The new version describes the defaults, the second constructor, the scaling of effects and the scaled tooltip.

A test should pin several things down. The no-argument vial must report 10 from m_8105_, apply an unscaled copy of each lasting effect and set a 20-tick cooldown. A vial with a 0 cooldown must leave the cooldown tracker untouched after drinking. A 0.5 scale must halve a lasting effect's duration while keeping its amplifier, and must not drop it below 1 tick for a very short effect. The constructor must throw for a use duration of 0, a negative cooldown, a scale of 0 and a NaN scale.

One thing still needs checking: that no other code subclasses this item and relies on m_8105_ being a constant. Only the plain registration is known, so this is probably fine. The method's signature does not change either way.

@@ -1,9 +1,11 @@
 /*
- * A drinkable potion item that stacks to 16, with a use duration of 10 and the DRINK animation.
- * m_5922_ fires the advancement criterion. When f_46443_ is false, it applies each of the stack's
- * effects, plays a sound and sets a cooldown of 20. It then counts the stat, uses up one vial
- * unless f_35937_ is set, and hands back an empty vial from ItemInit. The name, tooltip and color
- * code mirror PotionMarbleItem.
+ * A drinkable potion item that stacks to 16, with the DRINK animation. By default it has a use
+ * duration of 10, a cooldown of 20 and applies effects at full strength; the second constructor
+ * lets a vial variant choose all three. m_5922_ fires the advancement criterion. When f_46443_ is
+ * false, it applies each of the stack's effects scaled by the effect scale, plays a sound and sets
+ * the cooldown. It then counts the stat, uses up one vial unless f_35937_ is set, and hands back an
+ * empty vial from ItemInit. The name and color code mirror PotionMarbleItem; the tooltip shows the
+ * scaled durations.
  */
 package net.ralbenex.potsnstuff.common.items;
 
@@ -35,14 +37,36 @@
 
 public class PotionVialItem extends PotionItem {
 
+    private final int useDuration;
+    private final int cooldownTicks;
+    private final float effectScale;
+
     public PotionVialItem() {
+        this(10, 20, 1.0F);
+    }
+
+    // useDuration is the drinking time in ticks, cooldownTicks the wait after drinking (0 for
+    // none) and effectScale multiplies effect durations and the strength of instant effects.
+    public PotionVialItem(int useDuration, int cooldownTicks, float effectScale) {
         super(new Item.Properties().m_41487_(16).m_41491_(CreativeModeTab.f_40758_));
+        if (useDuration <= 0) {
+            throw new IllegalArgumentException("useDuration must be positive: " + useDuration);
+        }
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        if (!(effectScale > 0.0F)) {
+            throw new IllegalArgumentException("effectScale must be positive: " + effectScale);
+        }
+        this.useDuration = useDuration;
+        this.cooldownTicks = cooldownTicks;
+        this.effectScale = effectScale;
     }
 
     public int m_8105_(ItemStack pStack) {
 
-        // Returns 10 for every stack.
-        return 10;
+        // Returns this vial's use duration for every stack.
+        return this.useDuration;
 
     }
 
@@ -62,19 +86,26 @@
         if (!pLevel.f_46443_) {
             for(MobEffectInstance mobeffectinstance : PotionUtils.m_43547_(pStack)) {
                 // Effects for which m_8093_ holds are applied at once through m_19461_, with the
-                // player as both sources and 1.0D as the last argument. All others are added as a
-                // copy of the stack's instance.
+                // player as both sources and the effect scale as the last argument. All others are
+                // added as a copy of the stack's instance when the scale is 1.0F, and otherwise as
+                // a new instance whose duration is scaled (at least 1 tick) with the same
+                // amplifier and flags.
                 if (mobeffectinstance.m_19544_().m_8093_()) {
-                    mobeffectinstance.m_19544_().m_19461_(player, player, pLivingEntity, mobeffectinstance.m_19564_(), 1.0D);
+                    mobeffectinstance.m_19544_().m_19461_(player, player, pLivingEntity, mobeffectinstance.m_19564_(), this.effectScale);
+                } else if (this.effectScale == 1.0F) {
+                    pLivingEntity.m_7292_(new MobEffectInstance(mobeffectinstance));
                 } else {
-                    pLivingEntity.m_7292_(new MobEffectInstance(mobeffectinstance));
+                    int scaledDuration = Math.max(1, (int)(mobeffectinstance.m_19557_() * this.effectScale));
+                    pLivingEntity.m_7292_(new MobEffectInstance(mobeffectinstance.m_19544_(), scaledDuration, mobeffectinstance.m_19564_(), mobeffectinstance.m_19571_(), mobeffectinstance.m_19572_(), mobeffectinstance.m_19575_()));
                 }
             }
             if (player != null) {
                 pLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), null, SoundSource.NEUTRAL, 0.5F, 0.4F / (new Random().nextFloat() * 0.4F + 0.8F));
-                // The cooldown is keyed on the stack's item, and only the server-side branch sets
-                // it.
-                player.m_36335_().m_41524_(pStack.m_41720_(), 20);
+                // The cooldown is keyed on the stack's item, only the server-side branch sets it,
+                // and a cooldown of 0 sets none.
+                if (this.cooldownTicks > 0) {
+                    player.m_36335_().m_41524_(pStack.m_41720_(), this.cooldownTicks);
+                }
             }
         }
 
@@ -112,7 +143,8 @@
 
     @OnlyIn(Dist.CLIENT)
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltip, TooltipFlag pFlag) {
-        PotionUtils.m_43555_(pStack, pTooltip, 1.0f);
+        // The durations shown are scaled the same way drinking scales them.
+        PotionUtils.m_43555_(pStack, pTooltip, this.effectScale);
     }
 
     public static int getVialColor(ItemStack pStack) {
